Every region decoded by the tile loader fades in over a fixed one-second transition. There is no way to change that. When many tiles are shown one after another, or the full image is reloaded soon after, a full second of fading per tile feels slow. Some screens would also rather show the region at once with no fade at all.

Callers should be able to choose how long a region fades in, including no fade. Code that does not choose should keep today's one-second fade exactly.

Today the task builds its result in `displayBitmap`. If the task was not cancelled and the weakly held ImageView still exists, it wraps the decoded bitmap in a `TransitionDrawable`. That drawable goes from a transparent `ColorDrawable` to a `BitmapDrawable`, is set on the view, and `startTransition(1000)` is called. The 1000 is a literal, and the comment next to it repeats "over 1000 ms". The class doc says the task "fades it into an ImageView" with no hint that this could vary. Neither constructor takes anything about the display side. A caller that wants a quicker fade, or none, has no way to ask for one.

What I want is an optional fade length, chosen per task, with the present behaviour as the default. The tiled loader creates tasks with both the four-argument and five-argument constructors. Both must keep producing the same one-second fade without any change at those call sites. So the default lives in a field initializer, `fadeDuration = DEFAULT_FADE_DURATION`, with the constant set to 1000. The existing constructors then pick it up without being touched.

For callers who want a different value, I add one constructor that takes the five existing arguments plus an `int` duration in milliseconds. It chains to the keepOriginal constructor through `this(...)` and then sets the field. Chaining keeps the weak reference, region, options and keepOriginal assignments in one place rather than copying them a third time, as the two current constructors already do. The field initializer runs inside the chained constructor before its body, so the explicit assignment afterwards wins. I considered a setter instead, but a task's settings are all fixed at construction today. A setter could also be called after `execute`, racing with `onPostExecute`, so a constructor argument fits the class better. The constant is package-private so the owning loader can refer to the default by name if it builds tasks with the new constructor.

In `displayBitmap` the branch is simple. If the duration is greater than zero, the same `TransitionDrawable` is built, set on the view, and started with that duration. If it is zero or negative, the view gets a plain `BitmapDrawable` built from the view's resources, exactly as the second layer of the transition is today. That keeps density handling the same. `startTransition(0)` would technically work, but it still allocates the extra drawable and a transparent layer for nothing. Treating negative values as "no fade" is the least surprising reading and avoids handing a negative number to the drawable.

Nothing else in `displayBitmap` moves. The cancellation check, the null checks on `imageRef` and the view, and the keepOriginal block that reloads the full image through `SampledImageLoadTask` all stay in the same order. A zero duration only changes how the region itself appears. The comment on the transition now says "over fadeDuration ms" instead of the literal, so it stays true. The class doc gains a sentence noting that the fade length can be chosen and that zero or less shows the region immediately.

Two examples make the difference concrete. A tile task created as `new BitmapLoadTask(this, v, regionRect, this.tileOptions, true)` gets `fadeDuration` 1000 from the initializer. It calls `startTransition(1000)` just as today, and then runs the keepOriginal reload. A task created with the new constructor and a duration of 0 currently cannot be expressed at all. With the change it skips the `TransitionDrawable` entirely, and the view's drawable is a `BitmapDrawable` holding the decoded region as soon as `onPostExecute` runs. A duration of 250 builds the transition and calls `startTransition(250)`.

The decode path, `decodeRegion`, and the cancellation path, `finishCancelled`, are untouched. The duration only matters on the UI thread after a successful, uncancelled decode. No stored data or outside protocol depends on the fade.

A test should pin down three cases. With each of the old constructors, the view ends up holding a `TransitionDrawable`, which shows the default is kept. With a duration of 0 or -1, the view holds a `BitmapDrawable` directly. With a positive duration, a `TransitionDrawable` is used, and the keepOriginal reload still fires when that flag is set and memory is not low.

@@ -15,7 +15,8 @@
 
 /**
  * Decodes one region of the owner's image off the UI thread and fades it into an ImageView. The
- * view is held weakly, so it can be collected while the task runs.
+ * view is held weakly, so it can be collected while the task runs. The fade length can be chosen
+ * per task; a length of zero or less shows the region immediately without a transition.
  */
 class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap>
 {
@@ -24,6 +25,13 @@
 	private Rect region;
 	private BitmapFactory.Options options;
 	private boolean keepOriginal;
+
+	/**
+	 * Fade-in length in milliseconds used when no other value is given.
+	 */
+	static final int DEFAULT_FADE_DURATION = 1000;
+
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 
 	public BitmapLoadTask(TiledImageLoadTask owner, ImageView imageView, Rect region,
 			BitmapFactory.Options options)
@@ -44,6 +52,17 @@
 		this.region = region;
 		this.options = options;
 		this.keepOriginal = keepOriginal;
+	}
+
+	/**
+	 * Like the keepOriginal constructor, but fades the region in over fadeDuration milliseconds.
+	 * A duration of zero or less shows the region immediately, without a transition.
+	 */
+	public BitmapLoadTask(TiledImageLoadTask owner, ImageView imageView, Rect region,
+			BitmapFactory.Options options, boolean keepOriginal, int fadeDuration)
+	{
+		this(owner, imageView, region, options, keepOriginal);
+		this.fadeDuration = fadeDuration;
 	}
 
 	/**
@@ -71,15 +90,24 @@
 				ImageView imageView = imageRef.get();
 				if (imageView != null)
 				{
-					// Transition from the color drawable to the new image
-					TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-							new ColorDrawable(Color.TRANSPARENT),
-							new BitmapDrawable(imageView.getContext().getResources(),
-									result) });
-					imageView.setImageDrawable(td);
-					// The transparent ColorDrawable lets the bitmap fade in from nothing
-					// over 1000 ms.
-					td.startTransition(1000);
+					if (fadeDuration > 0)
+					{
+						// Transition from the color drawable to the new image
+						TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+								new ColorDrawable(Color.TRANSPARENT),
+								new BitmapDrawable(imageView.getContext().getResources(),
+										result) });
+						imageView.setImageDrawable(td);
+						// The transparent ColorDrawable lets the bitmap fade in from nothing
+						// over fadeDuration ms.
+						td.startTransition(fadeDuration);
+					}
+					else
+					{
+						// No fade requested: show the region at once
+						imageView.setImageDrawable(new BitmapDrawable(
+								imageView.getContext().getResources(), result));
+					}
 				}
 			}
 
